The screen handles a failed game download and a failed unpack with two separate copies of the same recovery, and the successful path repeats the dialog dismissal a third time. A later correction to one copy can easily miss the others and leave taps ignored or a progress dialog stuck on screen. Keep this cleanup in one place, with no change in what the user sees.

fileDownloadError and fileUnZipError have the same body. Each checks isFinishing, posts a Runnable to the UI thread, sets joining to false and dismisses downloadDialog if it is not null. Neither uses its arguments, so status, gameName and gameType play no part in the recovery. The comment in the unzip version even says it is the same recovery as a download error. The null check and dismissAllowingStateLoss call also appear on the completion path, right after selectedTeam is cleared. So the rule for closing the dialog is written three times and the rule for recovering from a failure twice.

I want both failure callbacks to delegate to one private method, recoverFromFailedDownload, which keeps the finishing check, the hop to the UI thread and the guard reset. The dismissal goes into a smaller method, closeDownloadDialog, which the completion path can call as well. That path is already inside a run() method, so it needs no second post, only the dismissal.

The tempting alternative is a single method that resets joining and closes the dialog for all three outcomes. I decide against it because the completion path calls quickJoinTeam before it dismisses the dialog. The guard is probably reset before that call, so folding both steps together would move one of them across the join. Having fileUnZipError call fileDownloadError is also possible, but it would need an invented status value and would report one kind of failure as another. A separate method for the dialog leaves the order alone: join, clear selectedTeam, then dismiss.

Take fileDownloadError("minenew", "7", 1) with joining true and a dialog showing. Today the posted Runnable sets joining to false and dismisses the dialog, and fileUnZipError("minenew", "7") ends in the same state through its own copy. With the shared method both calls post one Runnable that does those two steps in the same order. If downloadDialog is null, both forms reset joining and skip the dismissal. If the activity is finishing, both forms post nothing. A failure still leaves selectedTeam set, and I keep the comment that explains this, because someone reading the shared recovery could otherwise take it for an oversight. On completion with selectedTeam null, the join is skipped and the dialog is still closed, as now.

The callback signatures stay as they are, so whatever drives the download needs no adjustment. A test should run each failure callback with joining true and a dialog present, and check that joining ends false, the dialog is dismissed and selectedTeam is untouched. It should repeat this with a null dialog and with a finishing activity. For completion, it should pin that quickJoinTeam is called before the dismissal, since that order is what the split into two methods protects.

@@ -286,15 +286,26 @@
                         teamService.quickJoinTeam(selectedTeam.getRoomId(), selectedTeam.getGroupId(), selectedTeam.getGameType(), ChatMatchGameListActivity.this.gson.toJson(selectedTeam.getExt()));
                         selectedTeam = null;
                     }
-                    if (downloadDialog != null) {
-                        downloadDialog.dismissAllowingStateLoss();
-                    }
+                    closeDownloadDialog();
                 }
             });
     }
 
     @Override
     public void fileDownloadError(String gameName, String gameType, int status) {
+        recoverFromFailedDownload();
+    }
+
+    @Override
+    public void fileUnZipError(String gameName, String gameType) {
+        recoverFromFailedDownload();
+    }
+
+    /**
+     * Shared recovery for download and unzip errors: taps are accepted again and the dialog is
+     * closed.
+     */
+    private void recoverFromFailedDownload() {
         if (!isFinishing())
             runOnUiThread(new Runnable() {
                 @Override
@@ -302,27 +313,18 @@
                     // Failure resets the guard and dismisses the dialog but keeps selectedTeam.
                     // The next joinTeam overwrites it.
                     joining = false;
-                    if (downloadDialog != null) {
-                        downloadDialog.dismissAllowingStateLoss();
-                    }
+                    closeDownloadDialog();
                 }
             });
     }
 
-    @Override
-    public void fileUnZipError(String gameName, String gameType) {
-        if (!isFinishing())
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same recovery as a download error: taps are accepted again and the dialog is
-                    // closed.
-                    joining = false;
-                    if (downloadDialog != null) {
-                        downloadDialog.dismissAllowingStateLoss();
-                    }
-                }
-            });
+    /**
+     * Dismisses the download progress dialog if there is one. Call it on the UI thread.
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
